When a profile field entity arrives whose type has no dedicated mapper, the field mapper quietly turns it into a plain field with only the shared attributes. Anything that subtype carries beyond those is lost, and nothing tells the caller. That suits lenient screens, but it is risky when completeness matters, for example when checking a newly added field type or mapping data that will be written back. Callers should be able to ask for a strict mapping that fails loudly and names the offending type and key. The current lenient behaviour must stay the default.

Today `toDomain` runs a chain of instanceof checks against the six field entity types that have their own mappers. Anything else reaches the final else branch, which builds a bare `ProfileField` from the seven shared getters. The comment there already says that any extra data the subtype carries is dropped. `toDomainList` just loops over the list and calls `toDomain` for each entry, so the same silent downgrade happens for whole sections. `ProfileSectionMapper` builds its sections through `toDomainList(entity.getFields())`.

The weakness is that this downgrade looks exactly like success. If someone adds a new entity subclass and forgets to wire a mapper for it, the mapping still returns a list of the right length. The new field shows up as a generic field with its specific data gone, and the only hint is the comment in the code. A caller that cares about completeness has no way to find out without repeating the instanceof chain itself.

I want an opt-in strict mode. I will give both `toDomain` and `toDomainList` an overload that takes a boolean `strict`. The existing one-argument methods delegate with `strict` set to false, so every current caller, including the section mapper and the Dagger factory that builds this class through its unchanged constructor, gets exactly what it gets today. With `strict` set to true, the fallback branch throws an `IllegalArgumentException` instead of building the bare field. The message names the entity's runtime class and its key, so the gap can be found at once.

I thought about putting the flag on the constructor or in a field. The constructor is `@Inject` and generated code depends on its signature, and a mutable field on a `@Singleton` would make one caller's choice affect all the others. A per-call argument avoids both problems. A separate method that only asks whether a type has a mapper would duplicate the instanceof chain and could drift out of sync with it. Putting the throw inside the chain itself keeps a single source of truth.

The strict check goes in as an `else if (strict)` just before the existing else. Because it comes after all six instanceof branches, the first-match ordering described in the Javadoc does not change. A known type never reaches it, whatever the flag says. The lenient else keeps its comment, which stays accurate.

The null case needs care. Today a null entity fails every instanceof check and throws NullPointerException when `entity.getKey()` is called in the fallback. In strict mode the new branch calls `entity.getClass()` first, so null still ends in a NullPointerException, only from the strict fallback instead of the lenient one. I am not turning that into a different exception. I will reword the Javadoc to say "either fallback" and describe the flag, so the comment stays true.

In strict list mapping, the first unknown entity throws out of the loop, so the caller gets no partial list. I think that is right: strict means all or nothing. The lenient list behaviour is unchanged, and the order of the result still follows the input.

Two examples. Take a `TextFieldEntity` with key "email". Today it goes to `textFieldMapper.toDomain`, and with either flag value it still does, giving the same object. Now take an entity of some unmapped subclass with key "nickname", probably a small subclass declared in a test if `ProfileFieldEntity` can be extended there. Today, and with strict off, it becomes a `ProfileField` built from the seven shared getters. With strict on, the call throws `IllegalArgumentException` with the message "No dedicated mapper for profile field entity " followed by the class name and " with key nickname". A list holding the "email" entry followed by the "nickname" entry therefore returns two fields in lenient mode and throws in strict mode.

The tests should pin down four things. The one-argument methods behave as before for an unmapped subclass. Strict mode leaves every mapped type alone. Strict mode throws for an unmapped subclass, and the message names the key. A strict list containing one unmapped entry throws rather than returning a shorter list. The existing test, which builds the section mapper over this class, should keep passing untouched, since it only uses the lenient path.

@@ -41,19 +41,38 @@
     }
 
     public List<ProfileField> toDomainList(List<ProfileFieldEntity> fields) {
+        return toDomainList(fields, false);
+    }
+
+    /**
+     * Maps every entity in order. When {@code strict} is true, the first entity whose type has no
+     * dedicated mapper makes the whole call fail, so no partial list is returned.
+     */
+    public List<ProfileField> toDomainList(List<ProfileFieldEntity> fields, boolean strict) {
         List<ProfileField> fieldList = new ArrayList<>();
         for (ProfileFieldEntity field : fields) {
-            fieldList.add(toDomain(field));
+            fieldList.add(toDomain(field, strict));
         }
         return fieldList;
     }
 
     /**
+     * Lenient mapping, same as {@link #toDomain(ProfileFieldEntity, boolean)} with strict off.
+     */
+    public ProfileField toDomain(ProfileFieldEntity entity) {
+        return toDomain(entity, false);
+    }
+
+    /**
      * The checks run top to bottom and the first match wins, so an entity that is an instance of
      * two listed types goes to the earlier branch. A null entity fails every instanceof check and
-     * then throws NullPointerException in the fallback.
+     * then throws NullPointerException in either fallback.
+     * <p>
+     * When {@code strict} is true, an entity without a dedicated mapper throws
+     * IllegalArgumentException naming its class and key instead of being reduced to the shared
+     * attributes.
      */
-    public ProfileField toDomain(ProfileFieldEntity entity) {
+    public ProfileField toDomain(ProfileFieldEntity entity, boolean strict) {
         if (entity instanceof DatePickerFieldEntity) {
             return datePickerMapper.toDomain(((DatePickerFieldEntity) entity));
         } else if (entity instanceof DropDownFieldEntity) {
@@ -66,6 +85,9 @@
             return singleSelectorMapper.toDomain(((SingleSelectorFieldEntity) entity));
         } else if (entity instanceof TextFieldEntity) {
             return textFieldMapper.toDomain(((TextFieldEntity) entity));
+        } else if (strict) {
+            throw new IllegalArgumentException("No dedicated mapper for profile field entity "
+                    + entity.getClass().getName() + " with key " + entity.getKey());
         } else {
             // Fallback for subclasses not listed above: only the seven shared attributes are
             // copied, so any extra data such a subtype carries is dropped.
